Image loads can crash the app when they arrive after the activity behind the context has been destroyed, for example from a late network or database callback. Glide throws for a destroyed activity, and that covers every entry point, including pause and resume. Such calls should not throw. Loads should still run without being tied to the dead activity, and pause or resume should do nothing.

Every entry point in this loader except init and the two cache-clearing methods gets its RequestManager from getRequestManager. That method passes an Activity context to Glide.with(Activity) and any other context to Glide.with(Context). Glide asserts that the activity is not destroyed before it hands out a lifecycle-bound manager, and throws IllegalArgumentException if it is. Glide.with(Context) also unwraps ContextWrappers to find the activity, so a view whose context is a theme wrapper around a dead activity hits the same exception. The ImageView loads, the callback load on the main thread, and pause and resume can therefore all throw whenever a caller reaches them late. That is a common pattern in image loading code and probably in this program too.

The fix belongs in getRequestManager, because all paths already go through it. I first check whether the context belongs to a destroyed activity, and if so I return Glide.with(context.getApplicationContext()). The loadNet callback variant already uses the application-level manager off the main thread, so this fallback matches the file's own approach. I don't skip the load silently. For the callback variant that would leave a LoadCallback waiting forever. For views, the app-level manager does no harm beyond a wasted fetch. I also don't check isFinishing, because Glide accepts a finishing activity. Only a destroyed one throws.

The check walks the ContextWrapper chain, since Activity is itself a ContextWrapper and view contexts are often wrapped. It stops at the first Activity, or at a base context that is not a wrapper, so the loop ends. Activity.isDestroyed only exists from API 17, so the check is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that Glide cannot detect destruction either, so nothing changes there. A null context is not a ContextWrapper, so the check returns false and Glide.with receives null exactly as before. That needs imports for Build and ContextWrapper.

Pause and resume need one more step. With the fallback alone, pause(destroyedActivity) would pause the application-wide manager and stall every non-activity load in the app. A destroyed activity has nothing left to pause or resume, so both methods return early in that case. The comment on getRequestManager is updated to state the fallback.

Take an example on API 21: an ImageView whose context is a ContextThemeWrapper over an activity that is already destroyed. Today loadNet(imageView, url, null) throws IllegalArgumentException from Glide.with. After the fix, the manager comes from the application context and the request runs. Calling pause with that destroyed activity throws today and simply returns afterwards. For a live activity, both the check and the manager choice stay as they are now. Tests should cover four cases: a destroyed activity passed directly, a destroyed activity behind a wrapper, a live activity still getting its own lifecycle-bound manager, and pause and resume being no-ops for a destroyed activity.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -116,14 +118,21 @@
 
     @Override
     public void resume(Context context) {
-        // Restarts the requests that pause stopped on the same RequestManager.
+        // Restarts the requests that pause stopped on the same RequestManager. A destroyed
+        // activity has nothing left to resume.
+        if (isDestroyedActivity(context)) {
+            return;
+        }
         getRequestManager(context).resumeRequests();
     }
 
     @Override
     public void pause(Context context) {
         // Stops in-progress and pending requests of this context's RequestManager until resume is
-        // called.
+        // called. A destroyed activity is skipped so the application-wide manager is not paused.
+        if (isDestroyedActivity(context)) {
+            return;
+        }
         getRequestManager(context).pauseRequests();
     }
 
@@ -136,14 +145,33 @@
 
     /**
      * An Activity context gives a manager whose requests follow that activity's lifecycle; any
-     * other context goes through Glide.with(Context).
+     * other context goes through Glide.with(Context). A context that belongs to a destroyed
+     * activity gets the application's manager instead, since Glide refuses to start loads for it.
      */
     private RequestManager getRequestManager(Context context) {
+        if (isDestroyedActivity(context)) {
+            return Glide.with(context.getApplicationContext());
+        }
         if (context instanceof Activity) {
             return Glide.with((Activity) context);
         } else {
             return Glide.with(context);
         }
+    }
+
+    /**
+     * Walks through ContextWrappers to the activity, if any, and reports whether it is destroyed.
+     * Activity.isDestroyed exists from API 17 on; earlier versions are never treated as destroyed.
+     */
+    private boolean isDestroyedActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private void load(final RequestBuilder builder,
